The result screen opened from this activity learns nothing about why the activity was opened. If a push or another screen starts the activity with extras, those extras go no further. An intent that reaches an already running instance is only passed to push tracking.

Opening the result screen should hand over the extras of the most recent intent that opened this one, kept apart from any extras the result screen defines itself. This should still work after the system recreates the activity. If that intent had no extras, the result screen should start exactly as it does today.

The gap sits in openResultScreen. It builds an explicit intent for ResultantZRectangularActivity inline and starts it at once, and its own comment says the target receives nothing from this screen. Whatever came in with the intent that opened this activity is therefore lost at the next step. A result screen that wants to show something specific to a push has no way to know which push it was.

The second half of the gap is in onNewIntent. It calls super, hands the intent to PushAutoTrackHelper, and after that nothing in the method keeps it. Unless setIntent is called, getIntent goes on returning the earlier intent, so reading getIntent inside openResultScreen would be right for a fresh launch and wrong for a reopened instance. The reopened case is the one the push helper call is there for, so I don't want a solution that only covers the first launch.

The smallest thing that covers both is one Bundle field holding the extras of the latest opening intent. onCreate fills it from getIntent, onNewIntent replaces it, and openResultScreen reads it. The existing comments make a point of the class having no fields, so this is a real change to how the class describes itself. The header and the class comment both have to say that there is now one piece of instance state, and that the standalone helpers do not use it.

The obvious alternative is to call setIntent in onNewIntent and read getIntent everywhere. I decide against it because it changes what getIntent returns for everything else that looks at this activity. The tracking helper receives the activity itself as its first argument, and it may well read the intent from there. A private field gives the result screen what it needs without altering that behaviour.

Next is how to hand the extras over. Copying them straight into the outgoing intent with putExtras would be shorter, but the names are chosen by whoever sent the opening intent. If the result screen has an extra of its own with the same name, it could not tell the two apart. I nest the whole Bundle under a single name instead, so the sender's names stay one level down. That name has to be a public constant, because the result screen needs it to read the value.

Take a launch whose extras are id=17, followed by openResultScreen. Under the present lines the intent for ResultantZRectangularActivity carries no extras at all. Under the new ones it carries one extra, launchExtras, whose value is a Bundle containing id=17. If a second intent with id=42 then reaches the same instance and the result screen is opened again, today's result is still an empty intent, while the new one holds id=42 and no trace of 17.

An opening intent without extras needs its own decision. getExtras returns null there, the field becomes null, and openResultScreen skips the putExtra call, so the target gets the same bare intent as now. CylinderXAuthoritativeActivity starts this screen with a plain explicit intent, and constructing one that way adds no extras by itself, so unless extras are attached afterwards that route behaves as before.

The same rule applies in onNewIntent: an intent without extras clears the field instead of leaving the old value. Keeping the previous Bundle might look generous, but it would tell the result screen that it was reached from a push that has nothing to do with the current visit. The latest intent wins, including when it has nothing to say.

Recreation is where a field alone falls short. Rotating the device or losing the process destroys the instance and the field with it, and onCreate would start again from getIntent, which can still be the first intent. So the Bundle also goes into the saved instance state. That takes an onSaveInstanceState override that calls super first, in the same order the other lifecycle methods here follow.

There is a trap in how onCreate restores it. It is tempting to fall back to getIntent whenever the saved Bundle is null. Suppose the screen opens with id=17, then receives an intent without extras, then is rotated. The saved value is rightly null, and a fallback would bring id=17 back. So the choice depends on whether savedInstanceState itself is null: if it is, read the intent; otherwise take the saved value as it stands. I leave a comment at that spot, since the fallback looks like a harmless improvement.

I test only for null and do not call isEmpty on the Bundle. Asking a Bundle for its size makes it unpack its contents, and this screen has no business doing that with data it merely forwards, which may include a class it cannot load. A present but empty Bundle is forwarded as an empty Bundle, and a reader gets the same missing values from it. getExtras also returns a copy, so later changes to the intent's own extras do not alter the set of entries remembered here.

In onNewIntent I read the extras after super and before the tracking call. The helper still receives the same activity and the same intent as its arguments, and the remembered copy reflects the intent as it arrived, whatever the helper does with it. In onCreate the value is settled before setContentView, so it is ready before anything in the layout could ask for the result screen. The checks on SDK_INT next to these lines have no part in this and stay as they are.

Two things outside this class deserve a look. ResultantZRectangularActivity probably has to learn to read the new extra before a user sees any difference, and it should expect null. Whether onNewIntent runs at all depends on the launch mode or on the flags of the sender, so the manifest entry still has to be checked. Size is a smaller concern: the Bundle now travels in the saved state and in the outgoing intent, both of which have transaction limits, but push extras are usually tiny.

A test should capture the intent that openResultScreen starts and pin four cases: a launch with extras, a launch without them, a second intent replacing the first, and a recreation after each of these. The sharpest one is extras first, then an intent without any, then recreation, where the extra must be absent. It is also worth asserting that the sender's names never appear at the top level of the outgoing intent, because that separation is the reason for nesting.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen that inflates one layout, can open one other activity, and passes each new intent
- * to the analytics SDK's push tracking helper. Besides those lifecycle and navigation methods, the
- * class holds standalone helpers that none of its own code calls. They print a one-entry map or
- * list built from a string array, derive Date values from fixed millisecond constants plus hash
- * offsets, build strings of counter values, or throw and catch an exception. The class has no
- * fields, so the helpers share no state and can be called in any order; their only common
- * dependency is StringDecoder.decode.
+ * to the analytics SDK's push tracking helper. It also remembers the extras of the intent that most
+ * recently opened it and hands them to the other activity as one nested Bundle. Besides those
+ * lifecycle and navigation methods, the class holds standalone helpers that none of its own code
+ * calls. They print a one-entry map or list built from a string array, derive Date values from
+ * fixed millisecond constants plus hash offsets, build strings of counter values, or throw and
+ * catch an exception. The remembered extras are the only instance state and no helper touches
+ * them, so the helpers share no state and can be called in any order; their only common dependency
+ * is StringDecoder.decode.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -27,19 +29,46 @@
 import java.util.Map;
 
 /**
- * The class declares no fields and no constructor, so every instance method works only from its
- * own locals, the Activity it inherits, and values from StringDecoder.
+ * The class declares no constructor. Its one instance field holds the extras this screen was last
+ * opened with. Only the lifecycle and navigation methods use it; the standalone helpers work from
+ * their own locals and values from StringDecoder.
  */
 public class WedgeKSovereignActivity extends Activity {
 
-
-    /**
-     * Calls super first, as Android requires, and only then inflates the layout, so later view
-     * lookups on this activity find the inflated hierarchy.
+    /**
+     * Name of the Bundle extra under which openResultScreen passes on the extras this screen was
+     * last opened with. The extra is absent when the opening intent carried none, so a reader has
+     * to expect null from getBundleExtra.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "launchExtras";
+
+    /**
+     * Key under which the same extras are kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+
+    /**
+     * Extras of the intent that most recently opened this screen, or null if it carried none. They
+     * are only forwarded, never inspected here.
+     */
+    private Bundle launchExtras;
+
+
+    /**
+     * Calls super first, as Android requires, then settles which extras this screen was opened
+     * with, and only then inflates the layout, so later view lookups on this activity find the
+     * inflated hierarchy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            launchExtras = getIntent().getExtras();
+        } else {
+            // A recreated screen trusts the saved value even when it is null. getIntent may still
+            // return the first intent, whose extras a later intent has already replaced.
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
         setContentView(R.layout.a5f);
         // SDK_INT is always far below the current time in millis, so blocks like this never run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -48,11 +77,18 @@
     }
 
     /**
-     * Builds an explicit intent with no extras or flags, so the target activity starts in this
-     * task with default launch behaviour and receives nothing from this screen.
+     * Builds an explicit intent with no flags, so the target activity starts in this task with
+     * default launch behaviour. If this screen was last opened with extras, the target receives
+     * them as one Bundle under EXTRA_LAUNCH_EXTRAS. Otherwise it receives nothing from this screen.
      */
     public void openResultScreen() {
-        startActivity(new Intent(this, ResultantZRectangularActivity.class));
+        Intent resultIntent = new Intent(this, ResultantZRectangularActivity.class);
+        if (launchExtras != null) {
+            // Nested rather than merged, so a name chosen by the sender cannot be mistaken for an
+            // extra that the result screen defines itself.
+            resultIntent.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
+        startActivity(resultIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -645,11 +681,15 @@
 
     /**
      * Runs when an intent arrives for an activity instance that already exists. Calling super
-     * first keeps the framework's handling ahead of the tracking call.
+     * first keeps the framework's handling ahead of the tracking call. The extras of this intent
+     * replace the remembered ones, while getIntent keeps returning what it returned before.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without extras clears the field, so the result screen is never told about an
+        // earlier launch that has nothing to do with this one.
+        launchExtras = intent.getExtras();
         // Hands this activity and the incoming intent to the analytics SDK's push auto-track
         // helper, so pushes that reopen an existing instance also reach the SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -658,4 +698,15 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Saves the remembered extras, so a screen recreated after a rotation or a lost process still
+     * forwards those of the latest intent. A null value is saved as null, which onCreate reads back
+     * as "opened without extras".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
 }
